Rounded name tag backgrounds break on very short names. The corner radius is capped only by its configured maximum and never by the box itself. When a name is narrower than two radii, as with a one-character or empty name, the left and right insets cross. The corner rows then flip and stick out past the box's left edge. Fractional radii also pull in a row that lies wholly past the curve. The background should always stay inside vanilla's box, with the corners shrinking to fit narrow tags. Wide tags with whole-number radii must render exactly as they do now.

Today `backgroundQuads` builds vanilla's box from `x - 1` to `x + width` and from `y - 1` to `y + 9`, so it is always 10 high and `width + 1` wide. It reads the radius from the config and clamps it to between 0 and `MAX_RADIUS`. It then emits `n = ceil(r)` rows at the top and at the bottom, each pulled in by an inset taken from the corner circle, and closes with one middle quad. Height is never a problem, because `MAX_RADIUS` is 4 and the box is 10 high. Width, though, is never taken into account.

The inset of a row can be almost as large as `r`. If the box is narrower than `2 * inset`, then `left + inset` lies to the right of `right - inset`. `quad` writes its corners in a fixed order, so it does not reject this. It produces a mirrored quad that runs from `right - inset` to `left + inset`, and that quad reaches past the box's own left edge. The callers pass `-2 * x` as the width, which is the text width, so a short or empty name triggers this directly.

Take width 0 with a configured radius of 4. The box spans `x - 1` to `x`, only 1 wide. Row 0 has `d = 3.5` and inset `4 - sqrt(3.75)`, about 2.06. Its quad therefore runs from about `x + 1.06` to `x - 2.06`: inverted, and more than a block-pixel outside the box on the left. Row 1 has an inset of about 0.88, which still crosses over. The drawn shape is a mess of overlapping slivers instead of a small pill.

The second weakness is in how the inset is computed. Row `i`'s middle sits `i + 0.5` from the outer edge, and the circle's centre sits `r` from it, so `d = r - i - 0.5`. With a whole-number radius, `d` is never negative. With a fractional radius, the last row can have its middle past the centre. Take `r = 1.2`: there `n` is 2 and row 1 gets `d = -0.3`. Squaring hides the sign, so that row is still pulled in by about 0.04, even though at that height the circle is already at full width and the row should not be inset at all. Clamping `d` at zero gives an inset of exactly `r - r = 0` there.

For the width problem, I cap the radius at half the box's width, after the existing cap at `MAX_RADIUS` and before the floor at 0. Since each inset is at most `r`, this guarantees `left + inset <= right - inset` for every row. It also keeps `n` consistent with the actual curve, because `n` is derived from the capped radius. Another option is to clamp each inset separately to half the width. That would leave `n` at the full configured radius, produce rows with a zero-width quad, and give a flat-topped shape rather than a smaller round one. Capping the radius is the honest geometry. For a box with a negative width, which would come from a width below -1, the floor at 0 makes the radius 0. That leaves a single quad, which is no worse than today.

I move the radius clamp and the inset formula into two small private helpers, so that the loop reads plainly and each rule has its own comment. The old inline comment about the circle crossing the row's middle moves onto the inset helper, extended to state the clamp. The method's Javadoc gains a sentence on the width cap so that it stays accurate. Nothing public changes. The overload taking a `NametagStyle`, the shared buffer and the returned float count keep working as before, and the buffer is still large enough because `n` can only shrink.

NaN is worth a check. If the config ever returns NaN, `Math.min` and `Math.max` propagate it, `Math.ceil` keeps it, and the int cast gives 0. The result is a single full-box quad, the same as the current code. For any tag where `width + 1 >= 2 * r` and the radius is whole, the radius and every inset are unchanged, so common tags look identical.

With the new lines, width 0 and radius 4 give `r = 0.5` and `n = 1`. Row 0 has `d = 0` and inset 0, so the result is a top row, a bottom row and a middle quad from `top + 1` to `bottom - 1`: 24 floats, all within `x - 1` to `x`. With `r = 1.2` on a wide tag, row 0 keeps an inset of `1.2 - sqrt(1.44 - 0.49)`, about 0.23. Row 1 now gets an inset of 0 instead of about 0.04.

A test should check that for widths from 0 up to a few pixels, with radii of 4 and fractional radii, every written x coordinate lies within `[x - 1, x + width]` and every quad has left no greater than right. It should also check that a wide tag with a radius of 2 returns the same floats as before, and that a fractional radius leaves the innermost corner row at full width.

@@ -24,19 +24,20 @@
         return QUADS;
     }
 
-    /** Writes vanilla's box behind the text, its corners rounded by rows 1 high, and returns the float count. */
+    /**
+     * Writes vanilla's box behind the text, its corners rounded by rows 1 high, and returns the float count.
+     * The radius is held to half the box's width, so the corners of a short name never cross each other.
+     */
     public static int backgroundQuads(float x, float y, float width) {
         float left = x - 1;
         float right = x + width;
         float top = y - 1;
         float bottom = y + 9;
-        float r = Math.max(0, Math.min(MAX_RADIUS, PolyNametagConfig.getBackgroundRadius()));
+        float r = cornerRadius(right - left);
         int n = (int) Math.ceil(r);
         int count = 0;
         for (int i = 0; i < n; i++) {
-            // Row i from the outer edge ends where the corner's circle crosses the row's middle.
-            float d = r - i - 0.5f;
-            float inset = r - (float) Math.sqrt(Math.max(0, r * r - d * d));
+            float inset = cornerInset(r, i);
             count = quad(count, left + inset, top + i, right - inset, top + i + 1);
             count = quad(count, left + inset, bottom - i - 1, right - inset, bottom - i);
         }
@@ -45,6 +46,21 @@
 
     public static int backgroundQuads(NametagStyle style) {
         return backgroundQuads(style.x(), style.textY(), style.width());
+    }
+
+    /** The configured radius, held within MAX_RADIUS and within half the box's width. */
+    private static float cornerRadius(float boxWidth) {
+        float r = Math.min(MAX_RADIUS, PolyNametagConfig.getBackgroundRadius());
+        return Math.max(0, Math.min(r, boxWidth / 2));
+    }
+
+    /**
+     * How far row i from the outer edge is pulled in: it ends where the corner's circle crosses the row's middle.
+     * A row whose middle lies past the circle's centre, which only happens with a fractional radius, is not pulled in.
+     */
+    private static float cornerInset(float r, int i) {
+        float d = Math.max(0, r - i - 0.5f);
+        return r - (float) Math.sqrt(Math.max(0, r * r - d * d));
     }
 
     private static int quad(int at, float left, float top, float right, float bottom) {
